If `setData` fails while the Google Pay helper is being created, the view can be left half-updated. It then reports the new gateway from `getGateway()` while a tap still pays with the helper built from the previous config. A failed `setData` should leave the view exactly as it was, so that the gateway and the payment config always belong together.

Today `setData` runs the two `GatewayValidator` checks first. The comment above them promises that a validator failure leaves the previous gateway and helper in place. Once validation passes, it assigns `this.gateway` and only then calls `new GooglePayHelper(config)`. The helper constructor is the one step after validation that can still fail. It probably can throw an unchecked exception for a config it cannot work with; that still has to be checked. Because `this.gateway` is already overwritten at that point, such a failure leaves the view inconsistent. The gateway belongs to the new call, but `payHelper` and the installed click listener still belong to the old one.

Take two calls. The first is `setData(gateway(1513, GOOGLE_PAY, ...), c1)` and succeeds. The second passes another Google Pay gateway with a config c2 that validates but makes the helper constructor throw. Under the present lines, `getGateway()` then returns the second gateway. Yet `onPayClicked` still calls `startPayment` on the helper built from c1, so the tap pays with a config that no longer matches what the view reports. If the very first call fails this way, `gateway` is non-null while `payHelper` stays null and no listener is installed. A caller inspecting `getGateway()` would believe the view is configured when it cannot pay. With the new lines, both cases leave the view as it was: gateway 1513 with the c1 helper in the first case, and both fields null in the second.

The simplest fix is to build the helper into a local variable before touching either field, then assign `gateway` and `payHelper` one after the other with nothing in between that can throw. This extends the existing "validate before assigning" rule to the helper construction. I prefer this over catching the exception and restoring the old gateway. A rollback would duplicate the previous state by hand and would also swallow or rethrow an exception that callers currently see unchanged. Keeping the order-based approach leaves every exception, its type and its message exactly as today. The only difference is what the fields hold afterwards.

The class header describes the order as "stores the gateway, creates a GooglePayHelper", which becomes false, so it needs rewording. The header should also state the new guarantee that a failed `setData` never mixes two calls. The comment inside `setData` about validation stays true as written. I add a short comment next to the local helper explaining why it is built first. `setOnClickListener(this::onPayClicked)` still runs only after both fields are set, so the statement that no listener exists until `setData` succeeds still holds. The existing call `googlePayView.setData(gateway(1513, ...), config)` behaves exactly as before when it succeeds.

A test should call `setData` once successfully, then again with a config that passes `validateConfig` but makes `GooglePayHelper` throw. It should then assert that the exception propagates, that `getGateway()` still returns the first gateway, and that `payHelper` is still the first helper instance. A second case should run the failing call on a fresh view and assert that both fields remain null.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Pay button for a single gateway and starts a payment when the view is tapped.
  * setData first checks that the gateway is of the Google Pay type and that the config passes
- * validation. It then stores the gateway, creates a GooglePayHelper from the config and installs
- * the click listener. Until setData succeeds, this class installs no click listener and payHelper
- * stays null.
+ * validation. It then creates a GooglePayHelper from the config and, only once that succeeds,
+ * stores the gateway and the helper together and installs the click listener. Until setData
+ * succeeds, this class installs no click listener and payHelper stays null. A failed setData
+ * never leaves the view holding the gateway of one call next to the helper of another.
  */
 package pl.teldator.autopay.sdk.views.googlepay;
 
@@ -69,8 +70,13 @@
 		);
 		GatewayValidator.validateConfig(config);
 
+		// The helper is built before either field is assigned as well: if its constructor throws,
+		// the view must not end up holding the new gateway next to the helper of the old config,
+		// because a tap would then pay with a config that no longer matches getGateway().
+		final GooglePayHelper helper = new GooglePayHelper(config);
+
 		this.gateway = gateway;
-		this.payHelper = new GooglePayHelper(config);
+		this.payHelper = helper;
 
 		setOnClickListener(this::onPayClicked);
 	}
